In the feed, tapping an event row opens the event, but tapping a wiki row or a story row does nothing from these holders. Both already receive the feed's item click and simply ignore it, so a reader who sees a wiki page or a story in the feed has no direct way to open it from the row. A tap on either row should report the row's current item to the feed's item click, exactly as an event row does, including after the row is reused for another item. Event rows must keep behaving as they do today.

PageViewHolder takes an onClickTimelineItem of type TimelineItemClick, yet nothing is done with it: the class only forwards some of its other arguments to FeedRowViewHolder and has no body. StoryPostViewHolder is in the same position, because its item click never reaches the base class. EventViewHolder receives the same kind of callback and uses it in an init block, which sets a listener on rowView that calls onClickTimelineItem.onClick(item). So the need is not a new callback from the adapter, only a connection for the one that already arrives.

The smallest fix would be to copy the event row's init block into the wiki and story holders. That would leave three copies of the same listener and of the comment that explains why it is set only once. FeedRowViewHolder already serves all three classes, so I prefer to let it take an optional item click, onClickRow, and install the listener itself. A subclass then states in its constructor call that its row has this tap, and the event holder's own block becomes unnecessary.

I also considered reusing TimelineItemClickListener, but its callbacks parameter is typed as CommunityInsertAdapter, and TimelineItemClickListener2 likewise takes a FlowShare. Using either for a wiki or story row would mean widening a type in another file for no gain. A lambda in the base class needs neither, and it is the form the event row uses today.

The timing of the listener matters because holders are reused. The lambda reads item when the tap happens and does not capture a value at bind time, so one listener set at construction is enough. Suppose a wiki holder is bound to item A and tapped: under the present lines this class does nothing with the tap, while under the new lines the callback receives A. If the holder is then rebound to item B and tapped again, the callback receives B, because bind assigns item before anything else can return early. An event holder gives A and then B both before and after the change.

Construction order is safe. rowView is inherited from TimelineItemViewHolder, whose constructor completes before the init block of FeedRowViewHolder runs, and the event row already relies on rowView being ready at construction. The base block now runs slightly earlier than the event holder's block did, but it only stores a listener and does not read item at that moment. If a tap could somehow arrive before the first bind, the callback would get whatever item holds then, which is the event row's present behaviour, so I add no separate rule for it.

The new parameter comes last and defaults to null, and the listener is set only when it is not null. A subclass that passes nothing therefore gets no listener from the base class, and any listener it sets itself is not disturbed by this block. The constructors of the wiki, event and story holders keep their parameters, so the calls in TimelineAdapter compile as they are. The comments at the top of the file and on the wiki, event and story classes need to describe the new arrangement; in particular, the opening comment says that subclasses adding click listeners override bind, which does not cover a click passed to the base class.

Two things outside these lines still have to be checked. The feed's item click must know how to open wiki and story items; it probably does, since the adapter already hands it to both holders. Also, the author and any links in the text probably have their own click handling, and a touch they consume will not reach the row listener. That is the result I want, because a tap on the author should still go to the author.

A test should bind a wiki holder to one item, perform a click on rowView and expect exactly one call with that item, then rebind to a second item and expect the second item on the next click. The same two steps should run for the story and event holders, so that the event behaviour is pinned while its code moves. A last case should construct a subclass without onClickRow and confirm that the base class leaves rowView without a listener.

@@ -2,9 +2,10 @@
  * Binds the feed's plain rows (survey, wiki, event, page, blog and story) on a shared base holder.
  * The base holder fills in the header, the title and the message, then hands the like, comment and
  * share flags to the inherited bindItem. Each subclass passes in its own binding's header, title
- * and message views, plus a Markdown renderer or null. Subclasses that add click listeners
- * override bind and call super.bind first, so item already holds the new row. The author-tap
- * listener is chosen by the authorClick hook; the story row overrides it.
+ * and message views, plus a Markdown renderer or null. A subclass may also pass the feed's item
+ * click, which the base holder then sets on the row once. Subclasses that need other click
+ * listeners override bind and call super.bind first, so item already holds the new row. The
+ * author-tap listener is chosen by the authorClick hook; the story row overrides it.
  */
 package app.timeline
 
@@ -42,9 +43,19 @@
     timelinePermissions: TimelinePermissions,
     onClickBookmarkItem: BookmarkClick,
     onClickShareItem: ShareClick,
+    // What a tap on the row itself reports to; null leaves the row's listener to the subclass.
+    onClickRow: TimelineItemClick? = null,
 ) : TimelineItemViewHolder(
     binding, onLikeTimelineItem, onClickTimelineItemAuthor, onClickSubscription, timelinePermissions, onClickBookmarkItem, onClickShareItem
 ) {
+    // Set once at construction: the lambda reads item when tapped, so it follows later rebinds
+    // without being set again.
+    init {
+        if (onClickRow != null) {
+            rowView.setOnClickListener { onClickRow.onClick(item) }
+        }
+    }
+
     override fun bind(listItem: ItemModel?) {
         // A null listItem passes through the nullable cast, but a non-null item of another type
         // throws ClassCastException.
@@ -131,8 +142,8 @@
 }
 
 /**
- * The wiki row; its text goes through the Markdown renderer, and it adds nothing to the base
- * binding.
+ * The wiki row; its text goes through the Markdown renderer, and a tap on the row is the feed's
+ * item click.
  */
 class PageViewHolder(
     binding: databinding.ItemTimelineWikiBinding, imageLoader: ImageLoader, featureManager: FeatureManager, sharedPrefsStorage: SharedPrefsStorage,
@@ -140,10 +151,11 @@
     onClickShareItem: ShareClick, onClickTimelineItem: TimelineItemClick, onClickSubscription: SubscriptionClick, markwon: MarkdownRenderer,
     onLikeTimelineItem: LikeClick, moreOptionsCallback: TimelineItemCallback, timelinePermissions: TimelinePermissions, onClickBookmarkItem: BookmarkClick,
 ) : FeedRowViewHolder(binding, binding.itemHeader, binding.title, binding.message, markwon, sharedPrefsStorage, featureManager, moreOptionsCallback,
-    onLikeTimelineItem, onClickTimelineItemAuthor, onClickSubscription, timelinePermissions, onClickBookmarkItem, onClickShareItem)
-
-/**
- * The event row; its text is rendered as Markdown.
+    onLikeTimelineItem, onClickTimelineItemAuthor, onClickSubscription, timelinePermissions, onClickBookmarkItem, onClickShareItem,
+    onClickRow = onClickTimelineItem)
+
+/**
+ * The event row; its text is rendered as Markdown, and a tap on the row opens the event itself.
  */
 class EventViewHolder(
     binding: databinding.ItemTimelineEventBinding, imageLoader: ImageLoader, featureManager: FeatureManager, sharedPrefsStorage: SharedPrefsStorage,
@@ -151,14 +163,8 @@
     onClickTimelineItem: TimelineItemClick, onClickTimelineItemAuthor: AuthorClick, onClickShareItem: ShareClick, onClickSubscription: SubscriptionClick,
     moreOptionsCallback: TimelineItemCallback, timelinePermissions: TimelinePermissions, onClickBookmarkItem: BookmarkClick,
 ) : FeedRowViewHolder(binding, binding.itemHeader, binding.title, binding.message, markwon, sharedPrefsStorage, featureManager, moreOptionsCallback,
-    onLikeTimelineItem, onClickTimelineItemAuthor, onClickSubscription, timelinePermissions, onClickBookmarkItem, onClickShareItem) {
-    // Set once at construction: the lambda reads item when tapped, so it follows later rebinds
-    // without being set again.
-    init {
-        // An event row opens the event itself.
-        rowView.setOnClickListener { onClickTimelineItem.onClick(item) }
-    }
-}
+    onLikeTimelineItem, onClickTimelineItemAuthor, onClickSubscription, timelinePermissions, onClickBookmarkItem, onClickShareItem,
+    onClickRow = onClickTimelineItem)
 
 /** What a page or community row tells when it is picked. */
 interface ItemSelectedListener {
@@ -208,7 +214,8 @@
     onLikeTimelineItem, onClickTimelineItemAuthor, onClickSubscription, timelinePermissions, onClickBookmarkItem, onClickShareItem)
 
 /**
- * The story row; like the survey row it has no renderer, so its text shows raw.
+ * The story row; like the survey row it has no renderer, so its text shows raw. A tap on the row
+ * is the feed's item click.
  */
 class StoryPostViewHolder(
     binding: databinding.ItemTimelineStoryPostBinding, openImageHandler: OpenImageHandler, moreOptionsCallback: TimelineItemCallback,
@@ -217,7 +224,8 @@
     linkMessageClickedHandler: UrlOpener, imageUrlFormatter: app.core.BaseUrlResolver, imageLoader: ImageLoader, coilImageLoader: coil.ImageLoader,
     onClickBookmarkItem: BookmarkClick, translationsRepository: TranslationsRepository, onClickPhotoGallery: ImageListListener, featureManager: FeatureManager,
 ) : FeedRowViewHolder(binding, binding.itemHeader, binding.title, binding.message, null, sharedPrefsStorage, featureManager, moreOptionsCallback,
-    onLikeTimelineItem, onClickTimelineItemAuthor, onClickSubscription, timelinePermissions, onClickBookmarkItem, onClickShareItem) {
+    onLikeTimelineItem, onClickTimelineItemAuthor, onClickSubscription, timelinePermissions, onClickBookmarkItem, onClickShareItem,
+    onClickRow = onClickTimelineItem) {
     // A second header under the row header, filled from the same timeline item.
     private val storyHeader = binding.storyHeader
 
